The custom-range test repeats the same plumbing inline. It looks up the picker through the framework FragmentManager by a literal tag and later re-shows it under that tag, and it reads the empty view's visibility twice. This buries the scenario. The plumbing should be written once, with identical checks.

The custom-range test deals with the date-range dialog in two spots. First it casts `f.getActivity().getFragmentManager().findFragmentByTag("smoothDateRangePicker")` to a DialogFragment. Later it calls `picker.show(...)` with the same literal tag and then `executePendingTransactions()` on the same manager, so the dialog exists before `pick` reads it. The empty-state check, `f.getView().findViewById(R.id.linearLayoutEmpty).getVisibility()`, also appears twice, once expecting VISIBLE and once expecting GONE. Between them, the tag string and the framework-manager detail sit in the test body, and the two comments explaining them interrupt the scenario.

I want the tag held in one constant. A small lookup helper, a reopen helper and a one-line assertion on the empty view should carry the explanations the inline comments give today. I could make `pick` find the dialog itself, but that would break the second pick. Once a DialogFragment is dismissed it is probably removed from the manager, so `findFragmentByTag` would likely return null. That is why the test keeps the `picker` reference, and why reopen takes the fragment as well as the picker. I also avoid `picker.getActivity()`, which is probably null after dismissal. I use `f.getActivity().getFragmentManager()` directly so the change needs no import for the framework FragmentManager.

Behaviour must stay the same. The test still looks up the same tag in the framework manager. It still calls show and then executePendingTransactions, in that order, before the second pick. The empty view is still asserted VISIBLE before the first pick and GONE after it, because `assertEmpty(f, true)` compares against View.VISIBLE and `assertEmpty(f, false)` compares against View.GONE. The tag comment moves onto the constant, and the "runs the pending show at once" remark moves onto the reopen helper, so neither explanation is lost.

Take the first pick of days -3 to -1. Before and after the change, the list holds "end" and "start", and the subtitle is the two "dd MMM" dates joined by " - ". After paging, the reopened picker set to days -3 to -2 yields 25 items either way, since only the dialog plumbing changes, not what is asserted.

@@ -70,23 +70,19 @@
         CustomHistoryFragment f = TestSupport.show(new CustomHistoryFragment());
         // Before a range is picked, the list is empty and the subtitle says so.
         assertBar(f, "Custom", "No Date Selected");
-        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.linearLayoutEmpty).getVisibility());
+        assertEmpty(f, true);
 
-        // The fragment shows its picker under this tag; the test looks it up in the framework
-        // FragmentManager, not the support one.
-        DialogFragment picker = (DialogFragment) f.getActivity().getFragmentManager().findFragmentByTag("smoothDateRangePicker");
+        DialogFragment picker = picker(f);
         pick(picker, midnight(-3), midnight(-1));
         assertTitles(f.adapter.items, "end", "start");
         SimpleDateFormat ddMmm = new SimpleDateFormat("dd MMM");
         // Both ends of the range are shown as day and short month.
         assertBar(f, "Custom", ddMmm.format(midnight(-3)) + " - " + ddMmm.format(midnight(-1)));
-        assertEquals(View.GONE, f.getView().findViewById(R.id.linearLayoutEmpty).getVisibility());
+        assertEmpty(f, false);
         searchCloseAndPageAfterDeletes(f, f.adapter.items, R.id.recyclerViewCustom, midnight(-3) + 1);
 
         // A new range picked after paging lists its first 25 of 26 rows, from the newest.
-        picker.show(f.getActivity().getFragmentManager(), "smoothDateRangePicker");
-        // Runs the pending show at once, so the dialog exists before pick reads it.
-        f.getActivity().getFragmentManager().executePendingTransactions();
+        reopen(f, picker);
         pick(picker, midnight(-3), midnight(-2));
         // In days -3 to -2, "end" and the newest "row" have been swiped away, leaving "start" and
         // 25 rows. That makes 26 rows, of which the first page holds 25.
@@ -152,6 +148,26 @@
     }
 
     /**
+     * The fragment shows its picker under this tag; the test looks it up in the framework
+     * FragmentManager, not the support one.
+     */
+    private static final String PICKER_TAG = "smoothDateRangePicker";
+
+    private static DialogFragment picker(Fragment f) {
+        return (DialogFragment) f.getActivity().getFragmentManager().findFragmentByTag(PICKER_TAG);
+    }
+
+    /** Shows the picker again and runs the pending show at once, so the dialog exists before pick reads it. */
+    private static void reopen(Fragment f, DialogFragment picker) {
+        picker.show(f.getActivity().getFragmentManager(), PICKER_TAG);
+        f.getActivity().getFragmentManager().executePendingTransactions();
+    }
+
+    private static void assertEmpty(Fragment f, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, f.getView().findViewById(R.id.linearLayoutEmpty).getVisibility());
+    }
+
+    /**
      * Formats in the default locale, so the expected subtitles follow the locale the test runs in.
      */
     private static String day(long time) {
